The conda, poetry and pipenv executable settings are three separate copies of the same declaration, and the lookup by id repeats the set of tools in a hand-written list. Nothing ties the two together, so a new tool can get a setting that the lookup then rejects at run time. Other code also cannot enumerate the supported tools, or ask whether an id belongs to one without catching an exception. Please give the tools one definition that serves all of this. Existing keys, ids, defaults, storage locations and the lookup's failure must stay as they are.

The file declares condaSettingsKey, poetrySettingsKey and pipenvSettingsKey as three full SettingsKey constructions. They share the default, the serializer, the false argument and the HOST location, and the KDoc above them says outright that they differ only in their id string. getPythonToolSettingsKey then names the same three keys again in a when, comparing toolKey with each key's id and falling through to error for anything else.

The weakness is that the set of tools exists only implicitly, in two places that must agree. If someone declares a fourth executable key and forgets the when, everything still compiles. The when matches on a String and has an else branch, so the compiler has no reason to complain. The omission surfaces only when somebody passes the new id and gets an IllegalStateException for a setting that does exist. The same gap affects callers: a screen that wants a row for each tool has to hard-code the three keys, and code that holds an arbitrary settings id can only test it by provoking the exception.

I want the tools to be a type, so I introduce an enum, PythonEnvironmentTool, with the entries CONDA, POETRY and PIPENV. Each entry takes its settings id and builds its own settingsKey from the shared arguments. The three public properties become reads of those entries, and the lookup searches the entries. A new tool then needs one enum entry to be both enumerable and found by id. A top-level property for it becomes a convenience that nothing depends on.

A smaller option is a private helper function that builds an executable key from an id, with the when left alone. That removes the repeated arguments but keeps the second list, which is the part that can go wrong. A list of the three keys beside such a helper would fix the lookup, but it would hand callers bare settings keys with no tool identity to branch on. An enum gives them both, and a when over it can be checked for exhaustiveness.

Initialisation order needs care. The top-level properties read the enum entries, so the class that holds the file's top-level members depends on the enum while it initialises. If the enum constructor called a top-level function in this file, touching PythonEnvironmentTool first would start initialising the file's class, which would then read CONDA before it is assigned. For that reason the SettingsKey construction sits inside the enum body and uses only types from elsewhere. I say so in the KDoc, because moving that construction out to a top-level helper looks like a harmless tidy-up.

The ids are stored setting names, so they stay literal: conda.executable, poetry.executable and pipenv.executable. I prefer writing them out in full to deriving them from the entry name, because renaming an entry must never change where a saved path is looked up. The property names and their declared types also stay the same, so code that imports condaSettingsKey should compile as before. Each key is still constructed exactly once, and the property and the lookup return the same instance.

Take two inputs. With "poetry.executable", the present when reaches its second branch and returns poetrySettingsKey. Afterwards findBySettingsId returns POETRY, and its settingsKey is the very object that poetrySettingsKey holds. With "uv.executable", the present code throws IllegalStateException with the message "Unexpected python tool key uv.executable". Afterwards findBySettingsId returns null, and the elvis branch in getPythonToolSettingsKey calls error with the same text. A caller that prefers a null to an exception can use findBySettingsId directly. The match remains an exact, case-sensitive string comparison, so "Conda.executable" is still rejected.

For the search I use values() with find. With three entries a prebuilt map would gain nothing, and it would be one more thing to initialise. The header comment should mention the new type, since it summarises what the file declares. The KDoc on the three keys has to change as well, because it describes them as separately built. One thing still has to be checked: that no other file in the fleet.python.common package already declares a type called PythonEnvironmentTool.

A test should pin down the three ids literally, so that a later rename cannot shift stored settings. It should loop over all entries and assert that getPythonToolSettingsKey, given the entry's key id, returns the same instance as the entry's settingsKey; that loop covers any future tool automatically. It should also check that the three top-level properties are those same instances, and that an unknown id gives null from findBySettingsId and IllegalStateException with the present message from getPythonToolSettingsKey. A case that touches PythonEnvironmentTool before any top-level property, in a fresh JVM, would guard the initialisation order.

@@ -2,8 +2,9 @@
  * Declares Python settings keys: project-level extra directory paths and a switch for common extra
  * paths, plus host-level interpreters and executable paths for conda, poetry and pipenv. Each key
  * pairs a string id with a default, a serializer and where it may be stored.
- * getPythonToolSettingsKey maps a tool id string back to one of the three executable keys and
- * fails for any other string.
+ * PythonEnvironmentTool lists the tools that have an executable key and owns those keys.
+ * getPythonToolSettingsKey maps a tool id string back to one of the executable keys and fails for
+ * any other string.
  */
 package fleet.python.common
 
@@ -14,6 +15,32 @@
 import fleet.util.enumSetOf
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * Python tools whose executable path is a host-level setting, each created with the id of that
+ * setting. The top-level keys below read these entries, so an entry must build its key here and not
+ * through a top-level function of this file, which could run before the entries are assigned.
+ */
+enum class PythonEnvironmentTool(settingsId: String) {
+  CONDA("conda.executable"),
+  POETRY("poetry.executable"),
+  PIPENV("pipenv.executable");
+
+  val settingsKey: SettingsKey<AbsoluteExistingFilePath> =
+    SettingsKey(settingsId,
+                AbsoluteExistingFilePath(""),
+                AbsoluteExistingFilePath.serializer(),
+                false,
+                locations = enumSetOf(SettingsLocation.HOST))
+
+  companion object {
+    /**
+     * Returns the tool whose executable setting has exactly this id, or null if there is none.
+     */
+    fun findBySettingsId(settingsId: String): PythonEnvironmentTool? =
+      values().find { it.settingsKey.key == settingsId }
+  }
+}
 
 /**
  * Defaults to an empty list and may be stored only at project level.
@@ -43,37 +70,22 @@
               locations = enumSetOf(SettingsLocation.HOST))
 
 /**
- * The conda, poetry and pipenv keys are built the same way and differ only in their id string.
+ * The conda, poetry and pipenv keys are the same instances that the PythonEnvironmentTool entries
+ * hold.
  */
 val condaSettingsKey: SettingsKey<AbsoluteExistingFilePath> =
-  SettingsKey("conda.executable",
-              AbsoluteExistingFilePath(""),
-              AbsoluteExistingFilePath.serializer(),
-              false,
-              locations = enumSetOf(SettingsLocation.HOST))
+  PythonEnvironmentTool.CONDA.settingsKey
 
 val poetrySettingsKey: SettingsKey<AbsoluteExistingFilePath> =
-  SettingsKey("poetry.executable",
-              AbsoluteExistingFilePath(""),
-              AbsoluteExistingFilePath.serializer(),
-              false,
-              locations = enumSetOf(SettingsLocation.HOST))
+  PythonEnvironmentTool.POETRY.settingsKey
 
 val pipenvSettingsKey: SettingsKey<AbsoluteExistingFilePath> =
-  SettingsKey("pipenv.executable",
-              AbsoluteExistingFilePath(""),
-              AbsoluteExistingFilePath.serializer(),
-              false,
-              locations = enumSetOf(SettingsLocation.HOST))
+  PythonEnvironmentTool.PIPENV.settingsKey
 
 /**
  * Compares toolKey with each key's id; for example "poetry.executable" returns poetrySettingsKey,
  * and any other string throws IllegalStateException through error.
  */
 fun getPythonToolSettingsKey(toolKey: String): SettingsKey<AbsoluteExistingFilePath> =
-  when (toolKey) {
-    condaSettingsKey.key -> condaSettingsKey
-    poetrySettingsKey.key -> poetrySettingsKey
-    pipenvSettingsKey.key -> pipenvSettingsKey
-    else -> error("Unexpected python tool key $toolKey")
-  }
+  PythonEnvironmentTool.findBySettingsId(toolKey)?.settingsKey
+  ?: error("Unexpected python tool key $toolKey")
